The picker always starts at the top. Every time its contents are replaced it jumps to the first entry, and only scrolling can move it afterwards. A screen that already knows the user's earlier choice, such as a province and city, therefore cannot show it, and the user has to scroll back each time.

Callers should be able to fill the picker with a chosen starting entry, and to move a filled picker by position, label or value. The list, the getters and the listener must agree afterwards. An unknown starting entry falls back to the first; an unknown target changes nothing and tells the caller. Existing calls behave as before.

Both ways of filling the picker end in selectFirstItem, and that method has the answer written into it. When there are labels it sets selectedIndex to 0, hands the labels to the adapter, scrolls to that index and calls onItemSelected with a null view. When there are none it sets selectedIndex to -1. Nothing in the call lets the caller say where to start, so a remembered choice has no way in.

The callers make this matter. The city dialog runs two of these controllers side by side: the province picker's listener refills the city picker from the selected province's value, and the label of one and the value of the other are read as the result. To reopen such a dialog on an earlier choice, both pickers have to start somewhere other than zero, and the second has to do so after the first has refilled it.

A caller could try to work around it by calling the public onItemSelected with a position. According to the class comment that stores the index and forwards the event, but it does not scroll, so the getters would report one entry while the list shows another. The other workaround, scrolling the RecyclerView from outside, has the opposite fault: it moves the list without going through the explicit report that selectFirstItem makes. The scroll and the report belong together, and the controller should own the pair.

So I take the pair out of selectFirstItem and make it a public operation, select, which takes an index. It returns false without touching anything when the index is below 0 or not below items.size(); otherwise it scrolls, calls onItemSelected(null, index) and returns true. What remains of selectFirstItem becomes showItems with a starting index: it hands the labels to the adapter and then goes through select, or sets -1 when there is nothing to show. Programmatic moves and the initial selection then share one path.

Two lookups sit on top of that. selectLabel uses labels.indexOf, which already handles null and yields -1 for a miss, and select turns -1 into false. selectValue needs a small loop, because the values sit inside the labeled items; it compares with Objects.equals so that null values are safe. With duplicates the first match wins in both. The value lookup is not a luxury: createItem gives an empty label to anything that takes its else branch, so every such row looks alike by label and only its value identifies it.

I could stop there and let callers fill first and select second. That works, but it reports two selections: first index 0, then the wanted one. For the province picker each report refills the city picker, so the first refill is wasted, and any listener with a visible effect acts on an entry nobody chose. That is why setItems also gets a form that takes a starting value and setLabeledItems one that takes a starting label. They find the index before anything is shown, and the listener hears only about the entry the picker really starts on.

The two families treat a miss differently, on purpose. A picker being filled has to start somewhere, and a remembered city may no longer be in the list, so Math.max(0, ...) turns -1 into the first entry, which is what happens today anyway. A picker that is already filled has a valid selection, and throwing it away because of a bad request would be worse than ignoring the request, so the select methods leave it alone and return false.

Take a labeled province list with the labels Hebei, Hunan and Hubei. Under the present code setLabeledItems always sets index 0, scrolls to 0 and reports 0, so Hebei is selected whatever the user had before. Under the new code the one-argument call does exactly that, while passing Hunan as the starting label finds index 1, scrolls to 1 and reports only 1. Passing Gansu finds -1, which becomes 0, so the picker starts on Hebei.

For the city side, take a String picker filled with Wuhan and Yichang. Today it sits at index 0 until someone scrolls. With the new code selectValue for Yichang finds 1, which is below the size of 2, so the list scrolls, the listener gets a null view with position 1, and the call returns true. Asking for Nanjing gives -1, so select returns false before the scroll and Wuhan stays selected.

I do not want the one-argument setItems to delegate to the two-argument one with null. If a list held a null element, say a value followed by null, the lookup would find that element and start at 1 where it starts at 0 today. Instead both forms share a private replaceItems that only rebuilds the two lists, and the old form passes a plain 0. The null list keeps its present treatment as well: both lists are cleared, replaceItems returns false, and neither the adapter nor selectedIndex is touched. On the labeled side a null list still fails in addAll after items has been cleared, as it does now.

Selecting the entry that is already selected still scrolls and reports again. I considered skipping it, but selectedIndex may lag behind a list that is still moving, and then the skip would let the fling carry on to some other row. The fill methods already report unconditionally, so this is consistent, and the comment on select says so. The index handed to onItemSelected is now the method's own argument rather than the field reread after the scroll; that matters if stopping a running scroll makes the layout manager report the old row first, which I think it may do.

One thing still has to be checked on a device: that the layout manager centres an arbitrary row on scrollToPosition as well as it does row 0. I expect it does, since scrolling there is the ordinary RecyclerView call. A dialog that adopts the starting label should also drop its own onItemSelected(null, 0) call on the province picker, because that would put the stored index back to 0 while the list stays where it is.

Tests should pin down that the one-argument fills still report position 0 exactly once, and that a fill with a known start reports only that position. They should also cover an unknown start falling back to 0, duplicate labels resolving to the first, and an index of -1 or one equal to the size returning false with no callback and unchanged getters. A list with a null second element is worth a case too, to hold the old setItems at 0.

@@ -3,7 +3,9 @@
  * lists: labeled items for lookup and their labels for the adapter. The layout manager reports
  * selection changes back to onItemSelected, which stores the index and forwards the event to an
  * optional external listener. Both setItems and setLabeledItems replace the contents and then
- * select the first entry, so the getters read from the same index the UI shows.
+ * select the first entry, or the one the caller asks for. The select methods move a picker that is
+ * already filled. All of them go through select, so the getters read from the same index the UI
+ * shows.
  */
 package com.ixlania.chat.view;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickerController<T>
         implements PickerLayoutManager.OnItemSelectedListener {
@@ -41,14 +44,11 @@
         pickerLayoutManager.setOnItemSelectedListener(this);
     }
 
-    private void selectFirstItem() {
+    private void showItems(int index) {
         if (labels.size() > 0) {
-            selectedIndex = 0;
+            selectedIndex = index;
             adapter.setItems(labels);
-            recyclerView.scrollToPosition(selectedIndex);
-            // Passes a null view so the listener is told about the initial selection through the
-            // same path as a scroll-driven one.
-            onItemSelected(null, selectedIndex);
+            select(index);
         } else {
             selectedIndex = -1;
         }
@@ -74,6 +74,36 @@
         }
     }
 
+    /**
+     * Moves the picker to the given entry and reports it to the listener, even if that entry is
+     * already selected. An index outside the current items changes nothing.
+     *
+     * @return whether there is an entry at that index
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= items.size()) return false;
+        recyclerView.scrollToPosition(index);
+        // Passes a null view so the listener is told about this selection through the same path
+        // as a scroll-driven one.
+        onItemSelected(null, index);
+        return true;
+    }
+
+    /**
+     * Like select, for the first entry with this label. Entries with an empty label cannot be
+     * told apart this way; use selectValue for them.
+     */
+    public boolean selectLabel(String label) {
+        return select(labels.indexOf(label));
+    }
+
+    /**
+     * Like select, for the first entry whose value equals the given one.
+     */
+    public boolean selectValue(T value) {
+        return select(indexOfValue(value));
+    }
+
     public String getSelectedLabel() {
         // The bounds check against items means an index left over from a longer list yields null
         // instead of throwing.
@@ -89,11 +119,22 @@
     }
 
     public void setItems(List<T> items) {
+        if (replaceItems(items)) showItems(0);
+    }
+
+    /**
+     * Starts at the first entry equal to selectedValue, or at the first entry if there is none.
+     */
+    public void setItems(List<T> items, T selectedValue) {
+        if (replaceItems(items)) showItems(Math.max(0, indexOfValue(selectedValue)));
+    }
+
+    private boolean replaceItems(List<T> items) {
         this.items.clear();
         this.labels.clear();
-        // For a null list, both lists end up empty, but selectFirstItem is not reached, so
+        // For a null list, both lists end up empty, but showItems is not reached, so
         // selectedIndex and the adapter keep their previous values.
-        if (null == items) return;
+        if (null == items) return false;
         int i = 0;
         final int size = items.size();
         while (i < size) {
@@ -102,10 +143,23 @@
             this.labels.add(labeledItem.getLabel());
             i++;
         }
-        selectFirstItem();
+        return true;
     }
 
     public void setLabeledItems(List<LabeledItem<String, T>> labeledItems) {
+        replaceLabeledItems(labeledItems);
+        showItems(0);
+    }
+
+    /**
+     * Starts at the first entry labeled selectedLabel, or at the first entry if there is none.
+     */
+    public void setLabeledItems(List<LabeledItem<String, T>> labeledItems, String selectedLabel) {
+        replaceLabeledItems(labeledItems);
+        showItems(Math.max(0, labels.indexOf(selectedLabel)));
+    }
+
+    private void replaceLabeledItems(List<LabeledItem<String, T>> labeledItems) {
         this.items.clear();
         // labeledItems must not be null, because ArrayList.addAll throws a NullPointerException
         // for it.
@@ -113,7 +167,13 @@
         this.labels.clear();
         for (LabeledItem<String, T> labeledItem : labeledItems)
             this.labels.add(labeledItem.getLabel());
-        selectFirstItem();
+    }
+
+    private int indexOfValue(T value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getValue(), value)) return i;
+        }
+        return -1;
     }
 
     /**
